A cart line carries a quantity and a unit price, but offers no way to adjust the quantity by one step or to get the line's total. Each screen that shows or changes a line has to multiply and bound the values itself. It is easy to let a quantity drop to zero or below, or to multiply two ints that overflow for large orders. A cart line should be able to step its own quantity up and down without going below one and report its total without wrapping. The parcel layout and every existing constructor, getter and setter must keep working as they do today.

Today the model is a plain holder. The public constructor copies goodsNum and price without checks, and setGoodsNum and setPrice assign whatever they are given. Nothing in the class knows that a cart line's quantity should stay positive. Nothing gives the line's total either. The place-order item view model turns getPrice and getGoodsNum into display strings separately. So any screen that wants a line total or a plus/minus control has to rebuild the same arithmetic and bounds itself.

The stepping rule belongs next to the quantity it guards. I want two operations: one that raises the quantity by one and one that lowers it by one. The lower one refuses to go below one, and both report through a boolean whether anything changed. That lets a caller disable a minus button or skip a refresh when nothing changed. The floor lives in a private constant so both methods read the same bound and no caller depends on it.

The constructor and setGoodsNum stay unvalidated. Callers already build lines directly from positive counts, and a test builds lines from arbitrary values. Making the constructor or setter throw or clamp would change what existing callers get, which the task rules out. The stepping methods therefore have to cope with a line that already holds zero or a negative quantity. Raising such a line sets it to the floor of one rather than merely adding one, so a single tap always lands on a valid quantity. Lowering a line at or below one leaves it untouched and returns false. At the top end, raising stops at Integer.MAX_VALUE instead of wrapping to a negative number, and returns false there.

For the total I multiply in long arithmetic. With price 120 and goodsNum 3, the int product and the new total are both 360. With price 2,000,000 and goodsNum 2,000, the plain int product written as price * goodsNum wraps to -294,967,296. Widening price to long before multiplying gives 4,000,000,000. Zero or negative inputs are multiplied as they stand; the method reports, it does not judge.

I deliberately avoid naming the total a bean getter such as getSubtotal. These models are probably turned into request bodies when an order is placed. Some JSON libraries build properties from getters rather than fields, so a new getter could quietly add a key to what the server receives. A name like calculateSubtotal keeps it out of any getter-based serialization. The data-binding layout only calls the existing getters, so it is unaffected. For the same reason I add no field. writeToParcel and the Parcel constructor keep their eight reads and writes in the same order, and the CREATOR is untouched.

The class comment at the top describes the parcel layout and claims that only primitives and strings travel. That stays true. I extend it with a sentence saying the new helpers only touch goodsNum and price and add nothing to the layout, so a later reader does not go looking for a mirrored read. The constructor comment saying zero or negative values pass through unchanged also stays true, because the constructor is not touched.

Edge cases worth pinning down in a test are the following. Lowering from 2 gives 1 and true, and lowering again gives false with the quantity still 1. Raising from 0 or from -5 gives 1 and true. Raising from Integer.MAX_VALUE returns false and leaves the value alone. The total for the large example above must be 4,000,000,000, not negative. A round trip through a Parcel after stepping should still reproduce every field, showing the helpers did not disturb the layout. The existing order test builds lines through the eight-argument constructor and needs no change.

Nothing else in the file has to change. Callers that want the new behaviour can opt in by calling the helpers. Everyone else sees the same constructor, getters, setters, describeContents result and parcel bytes as before.

@@ -4,7 +4,8 @@
  * names. writeToParcel writes the eight fields in declaration order, and the Parcel constructor,
  * called through CREATOR, reads them back in that order, so the two must change together. Every
  * field is a primitive int or a String, so null strings survive a round trip and no unboxing
- * happens.
+ * happens. The quantity and subtotal helpers only read and update goodsNum and price; they add
+ * nothing to the parcel layout.
  */
 package com.example.electroniccommerce.data.submit;
 
@@ -16,6 +17,9 @@
  *
  */
 public class ShopCartSubmitModel implements Parcelable {
+    /** Smallest quantity the quantity helpers will leave on a line. */
+    private static final int MIN_GOODS_NUM = 1;
+
     private int commodityId;
     private String coverImg;
     private String goodsName;
@@ -102,6 +106,37 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds one to the quantity. A quantity below one is raised to one instead, and a quantity at
+     * Integer.MAX_VALUE is left as it is.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseGoodsNum() {
+        if (goodsNum < MIN_GOODS_NUM) {
+            goodsNum = MIN_GOODS_NUM;
+            return true;
+        }
+        if (goodsNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        goodsNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity, but never below one.
+     *
+     * @return true if the quantity changed, false if it was already at or below one
+     */
+    public boolean decreaseGoodsNum() {
+        if (goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -116,6 +151,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by goodsNum. The product is computed as a long so that large prices
+     * or quantities do not wrap around; zero or negative values are multiplied as they are.
+     */
+    public long calculateSubtotal() {
+        return (long) price * goodsNum;
     }
 
     public String getSpecificationIds() {
